On the dating profile page the photos themselves are inert: only the edit and add icons lead anywhere, and they always hand the upload screen the photos in the order they arrived. A member who wants another photo first, or one photo gone, gets no help from the page.

Tapping a photo should offer to make it the main photo or to remove it, then open the upload screen with the photos already arranged that way. The main photo needs no "make main" choice, and the only photo must not be removable. The icons keep working as they do now.

The profile page keeps its photos in imageList, a plain list of URLs in which the string "false" marks an empty slot. The edit icon and the four add icons all open the upload screen, and launchUploadProfilePictureFragment serialises imageList as it stands into the "imageList" argument. The order the member sees is therefore the order that goes out, and nothing on this path lets them influence it before the upload screen opens.

The gap is easy to state with a member who has three photos a, b and c. The list is [a, b, c, "false"], and whichever icon they touch, the upload screen receives exactly that. If they would rather lead with c, this page has no gesture for it. The photo views get no click listener among the ones wired here, so the most natural target on the page does nothing in this code.

I want a tap on a photo to open a small dialog with at most two choices: make this the main photo, or remove it. Both are simple operations on a list this fragment already owns, and both end in the screen that already receives that list. That keeps the feature inside this page's job and needs no new server call or argument.

The main design question is whether to change imageList itself or to work on a copy. Changing it would also mean rebinding the picture URLs, and the profile would then show an arrangement nobody has saved yet. If the member backed out of the upload screen, the page would be telling them something untrue. So I build a rearranged copy, hand that to the upload screen, and leave the page showing what the profile last delivered.

That makes launchUploadProfilePictureFragment the right place to widen. It gets a pictures parameter that defaults to imageList, so the icon listeners can call it with no argument and still send what they send today. The argument key, the JSON array form and the "nextFragmentName" value stay the same, so the upload screen reads the same kind of data. It probably is the place where the photos get saved, and it still has to be checked that it submits them in the order it is given.

For the main photo I move the chosen entry to the front instead of swapping it with the first one. With [a, b, c, "false"] and a tap on c, a swap would give [c, b, a, "false"] and quietly push a to the end. Moving gives [c, a, b, "false"], which keeps the other photos in the order the member knows. I work by position and not by URL, so two slots that hold the same URL cannot be confused.

Removal takes the entry out and then fills the list back up to four. Removing b from [a, b, c, "false"] gives [a, c, "false", "false"], so the photos stay together at the front with the empty markers behind them. Under the present lines the same tap yields nothing, and the edit icon would send [a, b, c, "false"].

The filling rule already exists in the profile observer as a loop from imageList.size - 1 until 3, guarded by a size check. For one URL it runs three times, and for an empty list it starts at -1 and runs four times. I need the same rule for removal, and a second copy of that arithmetic would be unpleasant, so I pull it into one helper that appends "false" while the size is below four. It gives the same results for both of those sizes and leaves a longer list alone.

Not every photo should get both choices. The photo in slot 0 is already the main one, so offering to make it main would be noise. The only remaining photo should not be removable, because the task rules out an arrangement with no photo at all. With [a, "false", "false", "false"] both conditions fail, there is nothing to offer, and the tap simply returns without an empty dialog.

Tapping an empty slot has to be harmless as well. A photo view could still take a tap after its URL has gone from the list, so the handler looks up the slot with getOrNull and stops on a missing, empty or "false" entry. That covers the moment before any profile has loaded too, when imageList is empty.

The dialog computes its arrangements when it opens, which raises one timing concern. Each profile response clears imageList and fills it again, so a dialog left open across a response would offer an arrangement of the old photos. Dismissing it right where the list is cleared settles that. I also dismiss it in onDestroyView, because a dialog that outlives its view would leak the window and could launch a screen from a page that is gone.

For the dialog itself I use the platform AlertDialog with setItems. The showInfoDialog helper takes a title, a message and a button text in the calls I know, which suits a notice but not a list of choices. The new texts go through baseData.language with English defaults, as the error messages on this page do, so they can be translated and should fall back sensibly until the keys exist. A cancel button closes the dialog without doing anything.

Nothing changes for the code that opens this page. The landing screen and the home activity both create DatingMyProfileFragment() without arguments and add it, and that keeps working. The photo taps are wired with the same View.OnClickListener form as the icon listeners beside them, so the click handling reads as one block.

A test should pin the argument handed to the upload screen. For [a, b, c, "false"], making c the main photo should send [c, a, b, "false"], removing b should send [a, c, "false", "false"], and in both cases imageList itself should be unchanged afterwards. With five URLs, removing one should send the other four and no "false". Further cases worth having are that the first photo offers only removal, that a single photo opens no dialog, that the edit icon still sends imageList untouched, and that a fresh profile response closes an open dialog.

@@ -2,7 +2,9 @@
  * Shows the user's dating profile. An injected view model supplies a loading flag and the profile
  * data, which the fragment renders through a data binding as a list of custom fields (held by an
  * adapter) and up to four picture slots. Each profile emission rebuilds the adapter and refills
- * imageList, and the picture icons later pass that list on to the upload-picture screen. Adapter
+ * imageList, and the picture icons later pass that list on to the upload-picture screen. Tapping a
+ * picture offers to make it the main one or to remove it; either choice opens the same screen with
+ * a rearranged copy of the list, while the page keeps showing the profile as delivered. Adapter
  * callbacks drive two flows: submitting changes, where the response status chooses between an
  * error dialog and the landing screen, and picking a location, whose result returns through
  * onActivityResult. Injection in onAttach has to finish before onViewCreated reads the view model.
@@ -10,6 +12,7 @@
 package com.kotlin.mNative.dating.home.fragments.myProfile.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -79,6 +82,12 @@
      */
     val imageList : MutableList<String> = mutableListOf()
 
+    /**
+     * The open picture dialog, if any. Its choices are worked out from imageList when it opens, so
+     * it is closed whenever that list is refilled or the view goes away.
+     */
+    private var pictureDialog: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,6 +173,9 @@
             binding?.imageLayout?.visibility = View.VISIBLE
             // Cleared first so that repeated emissions do not add the same URLs again.
             imageList.clear()
+            // An open picture dialog still offers arrangements of the old pictures.
+            pictureDialog?.dismiss()
+            pictureDialog = null
             // A null or empty picture list skips the slot logic and goes to the branch that shows
             // only the first slot.
             if(!profileResponse?.profileData?.userPictureList.isNullOrEmpty()) {
@@ -174,14 +186,8 @@
                     }
                 }
 
-                if(imageList.size < 4){
-                    // Pads the list to exactly four entries: a size of 0 iterates -1..2 and adds
-                    // four, a size of 1 adds three, and a size of 3 adds one. A list longer than
-                    // four keeps its extras, but only the first four are used.
-                    for (i in imageList.size - 1 until 3){
-                        imageList.add("false")
-                    }
-                }
+                // A list longer than four keeps its extras, but only the first four are used.
+                fillEmptySlots(imageList)
 
                 // The four indexed reads are safe because the padding above guarantees at least
                 // four entries.
@@ -257,6 +263,31 @@
             }
         })
 
+        // Tapping a picture offers the choices that make sense for its slot.
+        binding?.ivProfile1?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                showPictureActions(0)
+            }
+        })
+
+        binding?.ivProfile2?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                showPictureActions(1)
+            }
+        })
+
+        binding?.ivProfile3?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                showPictureActions(2)
+            }
+        })
+
+        binding?.ivProfile4?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                showPictureActions(3)
+            }
+        })
+
         // The edit icon and all four add icons open the same upload screen with the current
         // imageList.
         binding?.editIcon?.setOnClickListener(object : View.OnClickListener{
@@ -291,14 +322,78 @@
     }
 
     /**
-     * Tells the upload screen which fragment to name as the next one and hands it the current
-     * slots as a JSON array; before any profile has loaded, the array is "[]".
-     */
-    private fun launchUploadProfilePictureFragment(){
+     * Offers to make the picture in the given slot the main one or to remove it. The main picture
+     * has no "make main" choice and the only picture cannot be removed, so a single picture opens
+     * no dialog at all.
+     */
+    private fun showPictureActions(slot: Int) {
+        val dialogContext = context ?: return
+        val picture = imageList.getOrNull(slot)
+        if (picture.isNullOrEmpty() || picture == "false") return
+
+        // Both lists grow together, so a label and its arrangement share the same index.
+        val labels = mutableListOf<String>()
+        val arrangements = mutableListOf<List<String>>()
+        if (slot > 0) {
+            labels.add(baseData.language("make_main_photo", "Make main photo"))
+            arrangements.add(picturesWithMain(slot))
+        }
+        if (imageList.count { it != "false" } > 1) {
+            labels.add(baseData.language("remove_photo", "Remove photo"))
+            arrangements.add(picturesWithout(slot))
+        }
+        if (labels.isEmpty()) return
+
+        pictureDialog?.dismiss()
+        pictureDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(baseData.language("photo_options", "Photo options"))
+                .setItems(labels.toTypedArray()) { _, which ->
+                    launchUploadProfilePictureFragment(arrangements[which])
+                }
+                .setNegativeButton(baseData.language("cancel", "Cancel"), null)
+                .show()
+    }
+
+    /**
+     * Returns a copy of imageList with the given slot moved to the front; the other pictures keep
+     * their order.
+     */
+    private fun picturesWithMain(slot: Int): List<String> {
+        val pictures = imageList.toMutableList()
+        val mainPicture = pictures.removeAt(slot)
+        pictures.add(0, mainPicture)
+        return pictures
+    }
+
+    /**
+     * Returns a copy of imageList without the given slot, filled up again to four entries.
+     */
+    private fun picturesWithout(slot: Int): List<String> {
+        val pictures = imageList.toMutableList()
+        pictures.removeAt(slot)
+        fillEmptySlots(pictures)
+        return pictures
+    }
+
+    /**
+     * Appends the empty-slot marker "false" until the list has at least four entries.
+     */
+    private fun fillEmptySlots(pictures: MutableList<String>) {
+        while (pictures.size < 4) {
+            pictures.add("false")
+        }
+    }
+
+    /**
+     * Tells the upload screen which fragment to name as the next one and hands it the given
+     * pictures as a JSON array. By default these are the current slots; before any profile has
+     * loaded, the array is "[]".
+     */
+    private fun launchUploadProfilePictureFragment(pictures: List<String> = imageList){
         val bundle = Bundle()
         bundle.putString("nextFragmentName", DatingMyProfileFragment::class.java.simpleName)
         val gson  = Gson()
-        bundle.putString("imageList", gson.toJson(imageList) ?: "")
+        bundle.putString("imageList", gson.toJson(pictures) ?: "")
         val uploadPictureFragment = DatingUploadPictureFragment()
         uploadPictureFragment.arguments = bundle
         // Adds the upload fragment instead of replacing this one, so this fragment stays in place
@@ -345,6 +440,13 @@
         DatingLocationSearchFragment.displaySheet(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with the location-search request code refreshes the adapter;
